The nether nickel ore's drop count breaks on unusual fortune values. A negative fortune level makes the count calculation throw instead of dropping anything, which would crash any break or loot path that passes one. The count also ignores the rule that the experience method already follows: fortune should only raise the count when the ore turns into something other than itself. The drop count should never throw for any fortune value. Fortune of zero or below should give the plain base count. Fortune and experience should decide "drops itself" the same way.

Today func_149679_a returns the clamp to 1..6 of func_149745_a(random) plus random.nextInt(fortune + 1). The base from func_149745_a is a constant 1. For fortune 0 this calls nextInt(1), which always yields 0, so the count is 1. For fortune 3 it calls nextInt(4), so the count is 1 to 4. The comment above the return already admits that a negative fortune makes nextInt throw. Fortune -1 gives nextInt(0), and anything lower gives a negative bound. Either way java.util.Random raises an IllegalArgumentException instead of returning a count. Fortune normally comes from an enchantment level, but the method is public and overridable, so other callers can hand it anything. A drop count should degrade to the base amount rather than blow up a block break.

The second weakness is an inconsistency inside the class. getExpDrop asks whether func_180660_a differs from Item.func_150898_a(this) and grants experience only then. func_149679_a never asks the same question, so fortune would multiply drops even if the block dropped itself. That path cannot fire today, because func_180660_a returns Items.nickel_ingot. The class is not final, though, and the experience method plainly expects the case to matter. Two methods that should share one notion of "this ore drops itself" each carry their own version, and only one of them checks it.

I want one private helper, dropsOwnItem, that compares func_180660_a for a given state and fortune against Item.func_150898_a(this). Both getExpDrop and func_149679_a will use it. getExpDrop already has a state, so it passes that straight through. func_149679_a has no state parameter, so it uses this.func_176223_P(), the block's default state. This block has no properties, so that is the only state it has. func_180660_a ignores its Random argument, so the helper passes the shared RANDOM as getExpDrop already does.

The new count logic works like this. I first compute the base from func_149745_a(random), which keeps the order of random use the same as before. The bonus is zero unless fortune is above zero and the block does not drop itself. Only in that case does it draw random.nextInt(fortune + 1). The sum is then clamped to 1..6 as before. Keeping the clamp on both paths means a subclass with a different base still gets the same bounds it gets now.

I considered simply clamping fortune with Math.max(fortune, 0) in the existing expression. That removes the crash, but it still calls nextInt for fortune 0 and still ignores the self-drop rule. A single guarded branch handles both problems more clearly. I also considered a multiplicative fortune formula, but that would change the counts players get at every fortune level. Those counts are not part of this problem, so the additive roll stays.

With the change, fortune -1 gives a bonus of 0 and a count of clamp(1 + 0, 1, 6) = 1, where before it threw. Fortune 3 still draws nextInt(4) and gives 1 to 4, exactly as now. Fortune 0 still gives 1, but it no longer consumes a value from the Random it is handed. Before, nextInt(1) advanced the generator even though the result was always 0. Nothing can observe that except a test that shares one seeded Random across calls.

getExpDrop keeps its 5 plus nextInt(7) range of 5 to 11. Its condition becomes !dropsOwnItem(state, fortune), which is logically the same comparison as before. The comment there currently speaks of "the dropped ingot" being the block's own item, so I will rephrase it to match the helper. The file header also describes the count as base plus a fortune roll and says experience depends on the drop differing from the block's item. It needs to state that the fortune roll applies only above zero and only under the same condition as experience. The comment above the return in func_149679_a must lose its claim that negative fortune throws, since that is no longer true.

Nothing outside the class has to change. The block registry constructs the ore through new nether_nickel_ore() followed by func_149663_c. The constructor and every public signature stay as they are, so that still compiles and behaves the same. The helper is private, so subclasses see no new contract. func_149745_a and func_180660_a are untouched. The harvest level, sounds, render layer, side rendering and ore-gen replacement also stay the same.

A test should pin down several things. func_149679_a must return 1 for fortune -1 and for a large negative value without throwing. For fortune 0 it must return 1, and a seeded Random must be left in the same position as a fresh one with the same seed. For fortune 3 the results over many seeds must stay within 1 to 4. A test subclass whose func_180660_a returns the block's own item should show the count stuck at the base for any fortune, and getExpDrop returning 0 for that same subclass. For this class as it stands, getExpDrop should stay between 5 and 11.

@@ -1,7 +1,8 @@
 /*
  * An ore block that drops Items.nickel_ingot. func_149679_a sets the count from the fixed base of
- * func_149745_a plus a fortune roll, and getExpDrop grants experience only when that ingot differs
- * from this block's own item.
+ * func_149745_a plus a fortune roll that applies only when fortune is above zero and the dropped item
+ * differs from this block's own item, and getExpDrop grants experience only under that same item
+ * condition.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.metals.nether;
 
@@ -50,15 +51,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the base count plus a fortune bonus, bounded to 1 and 6. Zero or negative fortune, or a
+	 * block that drops itself, gives the base alone without drawing from random.
+	 */
 	@Override
 	public int func_149679_a(int fortune, Random random) {
-		// Adds the base 1 and nextInt(fortune + 1), giving a sum of 1 for fortune 0 and 1 to 4 for
-		// fortune 3 before the 1 and 6 bounds apply; negative fortune makes nextInt throw.
-		return MathHelper.func_76125_a(this.func_149745_a(random) + random.nextInt(fortune + 1), 1, 6);
+		int base = this.func_149745_a(random);
+		int bonus = 0;
+		if (fortune > 0 && !this.dropsOwnItem(this.func_176223_P(), fortune)) {
+			// Adds nextInt(fortune + 1), giving a sum of 1 to 2 for fortune 1 and 1 to 4 for
+			// fortune 3 before the 1 and 6 bounds apply.
+			bonus = random.nextInt(fortune + 1);
+		}
+		return MathHelper.func_76125_a(base + bonus, 1, 6);
 	}
 
 	public int func_149745_a(Random random) {
 		return 1;
+	}
+
+	/**
+	 * Whether the given state would drop this block's own item, in which case fortune adds nothing to
+	 * the count and no experience is granted.
+	 */
+	private boolean dropsOwnItem(IBlockState state, int fortune) {
+		return this.func_180660_a(state, RANDOM, fortune) == Item.func_150898_a(this);
 	}
 
 	@Override
@@ -68,9 +86,9 @@
 
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
-		// Gives 5 plus nextInt(7), so 5 to 11 experience, and none if the dropped ingot were this
-		// block's own item.
-		if (this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)) {
+		// Gives 5 plus nextInt(7), so 5 to 11 experience, and none if the block drops its own item,
+		// the same condition that withholds the fortune bonus from the count.
+		if (!this.dropsOwnItem(state, fortune)) {
 			return 5 + RANDOM.nextInt(7);
 		}
 		return 0;
